A library sync currently finishes without saying anything about what it did. A caller cannot tell whether the songs table changed at all, so it cannot skip a needless refresh. Nor can it explain an empty library when the folder filter has held every song back.

Make it possible to run a sync and learn how many songs were added, rewritten because their file changed, removed, and kept out by the folder filter, along with whether the table changed. Existing callers of the sync must keep working as they are, and which songs end up in the table must not change.

`syncLibrary` has no return value. By the time it ends it has worked out everything worth knowing: `changed` holds the songs to write, and the stored ids missing from `kept` are the songs to delete. Both are used for the database calls and then dropped. Songs that fail the folder filter leave even less behind, because `if (!passes) continue` moves on without recording anything.

The filtered number matters as much as the other three. If a user picks whitelist mode and the whitelist matches none of their folders, the sync correctly leaves the table empty, which from outside looks the same as a device with no music. Only this loop knows the difference, since the songs were read and then turned away. Working it out elsewhere would mean querying the media store again and repeating the filter rules.

The most direct route would be to change the return type of `syncLibrary` itself. I prefer not to. The repository calls it as a plain statement and a Java test calls it with only a continuation, and a Kotlin caller could be using it where `Unit` is expected. So `syncLibrary` keeps its signature and hands over to a new `syncAndSummarize`, which holds the whole body and returns a `Summary`. There is still one sync path, so the two entry points cannot drift apart. I also considered a callback, but the numbers are only final at the end, so a return value is simpler.

Most of the counts can come from collections that already exist. An entry in `changed` is an update if its `songId` is in `storedById`, and an addition otherwise, so one `count` at the end separates them and the second number is the remainder. Removals need the list of missing ids to have a name, `gone`, before it is cut into chunks. Only the filtered songs need a counter inside the loop, raised just before the `continue`.

Take a table holding songs 1, 2 and 3. The media store now has 1 untouched, 2 with a newer modification date, 3 in a folder that has since been blacklisted, and a new song 4. Today the run writes 2 and 4, deletes 3, and returns nothing useful. With the new method the same writes and the same delete happen, and the result is one added, one updated, one removed and one filtered, with `hasChanges` true. For an empty table, 40 songs on the device and a whitelist matching none of their folders, the result is 0, 0, 0 and 40, and `hasChanges` is false.

Song 3 shows the one overlap that could surprise someone: it counts as both removed and filtered. I think that is right, because the two numbers answer different questions, one about the table and the other about the device. On the next run it is only filtered, as it is no longer stored. The comment on `Summary` has to say this, and `hasChanges` must leave `filtered` out, or a blacklist with any match would make every run look like a change.

The removal count also must not be confused with the number of delete statements. The ids go out in chunks of 500, so 1200 missing songs take three statements, yet the summary must say 1200. Taking `gone.size` before chunking gives that directly. The order of work stays as it is, deletes first and then the write of `changed`, and the summary is built only after both, so a failure in either still surfaces as an exception and never as a set of numbers.

A test should run the mixed case above and check all four counts, then run again with nothing altered and expect zero added, updated and removed, `hasChanges` false, and `filtered` still 1. The whitelist case deserves its own check. The existing calls to `syncLibrary` already exercise the shared body, so they should pass untouched.

@@ -17,14 +17,38 @@
  * Copies the media store's music into the songs table. Only songs whose folder passes the folder
  * filter are kept; a song whose file changed (dateModified) is written again, and favourites and
  * play counts of songs already in the table carry over. Songs gone from the media store, or now
- * filtered out, are removed.
+ * filtered out, are removed. [syncAndSummarize] also reports how many songs each case touched.
  */
 class SyncEngine(
     val context: Context,
     val songDao: SongDao,
     val queueRepository: QueueRepository,
 ) {
+    /**
+     * What one run did to the songs table.
+     *
+     * [added] songs were new to the table, [updated] ones were written again because their file
+     * changed, and [removed] ones were taken out. [filtered] is the number of songs the folder
+     * filter kept out; a song that was in the table until this run and is now filtered out counts
+     * in both [removed] and [filtered].
+     */
+    data class Summary(
+        val added: Int,
+        val updated: Int,
+        val removed: Int,
+        val filtered: Int,
+    ) {
+        /** Whether the run wrote or removed any song; filtered songs alone change nothing. */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
+    }
+
     suspend fun syncLibrary() {
+        syncAndSummarize()
+    }
+
+    /** Does the same as [syncLibrary] and tells what came of it. */
+    suspend fun syncAndSummarize(): Summary {
         val mode = queueRepository.visualizerStyle.first()
         // The whitelist is the secondary folder list and the blacklist the primary one.
         val whitelist = queueRepository.excludedSources.first()
@@ -42,6 +66,7 @@
 
         val kept = HashSet<Long>()
         val changed = ArrayList<SongEntity>()
+        var filtered = 0
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -71,7 +96,10 @@
                     FolderFilterMode.WHITELIST -> inFolders(folder, whitelist, includeSubfolders)
                     FolderFilterMode.BLACKLIST -> !inFolders(folder, blacklist, includeSubfolders)
                 }
-                if (!passes) continue
+                if (!passes) {
+                    filtered++
+                    continue
+                }
                 val id = cursor.getLong(0)
                 val dateModified = cursor.getLong(9)
                 kept.add(id)
@@ -97,13 +125,22 @@
             }
         }
 
+        val gone = storedById.keys.filter { it !in kept }
         // IN lists are cut into parts that stay below SQLite's bound-parameter limit.
-        storedById.keys.filter { it !in kept }.chunked(500).forEach { ids ->
+        gone.chunked(500).forEach { ids ->
             CoroutinesRoom.execute(database, false, DeleteSongsTask(songDao, ids, 0))
         }
         if (changed.isNotEmpty()) {
             CoroutinesRoom.execute(database, false, DeleteSongsTask(songDao, changed, 1))
         }
+
+        val updated = changed.count { it.songId in storedById }
+        return Summary(
+            added = changed.size - updated,
+            updated = updated,
+            removed = gone.size,
+            filtered = filtered,
+        )
     }
 
     private fun inFolders(folder: String, folders: Set<String>, includeSubfolders: Boolean): Boolean =
